On the comment details screen the only way to answer is the write button, which always addresses the comment's author. Tapping a reply's avatar already reaches the row listener but does nothing, and tapping its nickname or text is not handled at all. So there is no way to answer a particular person in the thread.

Tapping a reply's avatar, nickname or text should open the reply box aimed at that reply's author. The published text should begin with "回复@nickname：" so readers can tell who is being answered. The reply must still attach to the same comment, and the write button must keep working exactly as it does now.

Today every reply from this screen starts at the write button. `onClick` sends `act_comment_detail_write` to `showWriteReplyDialog`. That method builds one `InputDialog` on first use and submits the typed text with "pid" set to `commentId` and "content" set to the raw text. The button label reads "回复 %s" with the comment author's nickname, so the screen only ever offers to answer the person who wrote the header comment.

The reply rows look as though they meant to do more. `setupReplyList` routes taps on `item_comment_head` to `itemClickListener`, and so does the delete button. Inside the listener, though, the only case is `item_comment_delete`. The comment there even says head taps reach the listener but match no case. The nickname and content views are not wired up at all. In a thread with several people, a user who wants to answer the third reply has no way to say so. They would have to type the name by hand, and nothing marks it in a consistent form.

The server protocol gives me little room. Publishing goes through `publishReply(newsId, params)` with a "pid" and a "content", and I should not invent a new request field that the backend may not understand. The reply therefore keeps "pid" as `commentId`, so it still attaches to the comment in the header. The only thing that changes is the text itself. When the user answers a reply, the content gets a readable prefix of the form "回复@nickname：". That fits the strings the screen already uses, "回复 %s" on the button and "回复评论（%s条）" in the header. Other screens that show reply text probably display it as-is, so the prefix reads naturally there too.

I need to store the target somewhere. A position field like `deletePosition` would be the obvious copy of the existing pattern, but here it would be fragile. Between opening the dialog and pressing "发布", the list can be refreshed by pull-to-refresh or paging, and the row at that index may then belong to someone else. So I store the nickname itself in a new public field, `replyToNickname`, copied at the moment the dialog opens. Null means the reply goes to the comment.

The prefix is applied at submit time, in a small `buildReplyContent` helper that reads the current target. This matters because the single `writeDialog` instance is reused. If the user starts answering A, cancels, and then taps B's reply, any text left in the dialog is published for B, which is what they now intend. Building the prefix from the current target at submit time handles that without touching the dialog's own state, whose API I only use through `setSubmitText`, `setOnSubmitListener` and `show`.

The opening flow splits into two entry points that share one dialog builder. `showWriteReplyDialog` keeps its name and meaning. It clears `replyToNickname`, so the write button always answers the comment, even right after a reply-to-reply. A new `showReplyToReplyDialog(int position)` reads the nickname from `replies` and sets it as the target. Both then call `openWriteDialog`, which holds the lazy construction that `showWriteReplyDialog` has today. The submit listener inside that builder changes in one line only: "content" comes from `buildReplyContent(text)` instead of `text`. The comment above "pid" should also say that answering a reply does not change the pid.

In `setupReplyList`, the nickname and content views join the head in being routed to `itemClickListener` with the row position. Tapping text is a common way to answer in comment threads, and the avatar alone is a small target. In the listener, `item_comment_head`, `item_comment_nickname` and `item_comment_content` fall through to one case that calls `showReplyToReplyDialog(position)`. The delete case stays exactly as it is. The old comment about head taps matching nothing becomes false and has to be rewritten, and the same goes for the comment in `setupReplyList` that says only head and delete taps are routed.

There are a few edge cases. A stale position, such as one that no longer exists after a refresh shrank the list, is ignored by a bounds check against `replies.size()`, so a late tap cannot throw from `replies.get`. A reply whose nickname is null or empty has nobody to name. In that case the target falls back to null and the reply simply goes to the comment, rather than publishing "回复@：". I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. If the user has already typed the exact prefix themselves, `buildReplyContent` leaves the text alone so the name does not appear twice. A null text gets an empty body after the prefix rather than the string "null". Whether empty input can be submitted at all is up to `InputDialog`, and I do not change that.

After a successful publish, `onReplySuccess` currently bumps the count with `addReplyNum`, redraws the header and calls `onRefresh`. I also clear `replyToNickname` there. Both entry points set the target anyway before showing the dialog, but clearing it means no stale name lingers while the list reloads. The two events posted afterwards stay the same.

Here is an example. A reply row with nickname "abc" is tapped on its text, and the user types "同意" and presses "发布". Today that tap does nothing. With the new lines, the presenter receives "pid" equal to `commentId` and "content" equal to "回复@abc：同意". If the same user then taps the write button and types "好文", the target is cleared first, so "content" is "好文" exactly as today.

A second example: the user taps the avatar of row 2 and the dialog opens. A pull-to-refresh then reorders the rows before they submit "谢谢". Because the nickname was copied when the dialog opened, the text is still addressed to the person shown in that row when it was tapped. A stored position would have named whoever now sits in row 2.

What stays the same: `createArgs` and the extras keys, the delete flows and their use of `deletePosition`, the "pid" and "content" keys sent to `publishReply`, the header binding and its strings, and all public names the rest of the program touches. Existing tests that count `replyAdapter` items or read `replies.get(0).getContent()` see the same data, since loading and display do not change. `replyAdapter`, `replies` and `writeDialog` keep their names and types.

A test should pin `buildReplyContent`. With `replyToNickname` null, "同意" stays "同意". With it set to "abc", the result is "回复@abc：同意", and already-prefixed text comes back unchanged. A second test should pin the targeting. After `showReplyToReplyDialog(0)` on a loaded list, `replyToNickname` equals that row's nickname. After `showWriteReplyDialog()` it is null again. An out-of-range position leaves the field as it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,12 @@
     public PermissionDialog deleteReplyDialog;
     public InputDialog writeDialog;
     public int deletePosition;
+    /**
+     * Nickname of the reply author the next published reply answers, or null when the reply goes
+     * to the comment itself. It is copied when the dialog opens, so a reload of the reply list
+     * before the user submits does not change whom the reply names.
+     */
+    public String replyToNickname;
 
     @Override
     public void initView() {
@@ -169,8 +176,9 @@
     // 设置回复列表
     public final void setupReplyList() {
         replies = new ArrayList<>();
-        // Reply rows route only head and delete taps to itemClickListener, and the delete button
-        // shows according to getDelVisible(userId).
+        // Reply rows route head, nickname, content and delete taps to itemClickListener; the first
+        // three start a reply to that row's author, and the delete button shows according to
+        // getDelVisible(userId).
         replyAdapter = new CommonAdapter<AllReplyListBean>(context, replies, R.layout.item_comment_reply_list) {
             @Override
             public void convert(ViewHolder holder, AllReplyListBean item, int position) {
@@ -179,6 +187,8 @@
                     .setText(R.id.item_comment_content, item.getContent())
                     .setText(R.id.item_comment_time, item.getRoughTime());
                 holder.setOnChildClickListener(R.id.item_comment_head, position, itemClickListener);
+                holder.setOnChildClickListener(R.id.item_comment_nickname, position, itemClickListener);
+                holder.setOnChildClickListener(R.id.item_comment_content, position, itemClickListener);
                 holder.setVisible(R.id.item_comment_delete, item.getDelVisible(userId))
                     .setOnChildClickListener(R.id.item_comment_delete, position, itemClickListener);
             }
@@ -190,8 +200,14 @@
     public OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View v, int position) {
-            // Only delete taps lead to an action; head taps reach this listener but match no case.
+            // Head, nickname and content taps answer that reply's author; delete taps ask to
+            // delete the reply.
             switch (v.getId()) {
+                case R.id.item_comment_head: // 回复该用户
+                case R.id.item_comment_nickname:
+                case R.id.item_comment_content:
+                    showReplyToReplyDialog(position);
+                    break;
                 case R.id.item_comment_delete: // 删除
                     showDeleteReplyDialog(position);
                     break;
@@ -242,6 +258,23 @@
 
     // 显示写评对话框
     public final void showWriteReplyDialog() {
+        // The write button always answers the comment itself, so any earlier reply target is dropped.
+        replyToNickname = null;
+        openWriteDialog();
+    }
+
+    // 显示回复某条回复的对话框
+    public final void showReplyToReplyDialog(int position) {
+        // The list can change between the tap and this call after a refresh; ignore a stale row.
+        if (position < 0 || position >= replies.size()) return;
+        String nickname = replies.get(position).getNickname();
+        // Without a nickname there is nobody to name, so the reply simply goes to the comment.
+        replyToNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        openWriteDialog();
+    }
+
+    // 打开写评对话框
+    public final void openWriteDialog() {
         if (writeDialog == null) {
             writeDialog = new InputDialog(context);
             writeDialog.setSubmitText("发布");
@@ -250,14 +283,25 @@
                 public void onSubmit(String text) {
                     HashMap<String, String> params = new HashMap<>();
                     // Replies carry this comment's id as "pid", so they attach to the comment
-                    // shown in the header.
+                    // shown in the header, also when they answer one of its replies.
                     params.put("pid", commentId);
-                    params.put("content", text);
+                    params.put("content", buildReplyContent(text));
                     getPresenter().publishReply(newsId, params);
                 }
             });
         }
         writeDialog.show();
+    }
+
+    // 生成回复内容
+    public final String buildReplyContent(String text) {
+        // The target is read at submit time, so text left in the reused dialog goes to whoever
+        // the user chose last.
+        if (replyToNickname == null) return text;
+        String prefix = String.format("回复@%s：", replyToNickname);
+        // Do not name the same person twice if the user already typed the prefix.
+        if (text != null && text.startsWith(prefix)) return text;
+        return prefix + (text == null ? "" : text);
     }
 
     // 显示删除回复对话框
@@ -300,7 +344,9 @@
 
     @Override
     public void onReplySuccess() {
-        // Bumps the count locally and redraws the header, then reloads the replies from the first page.
+        // Clears the reply target, bumps the count locally and redraws the header, then reloads
+        // the replies from the first page.
+        replyToNickname = null;
         comment.addReplyNum();
         bindCommentInfo();
         onRefresh();
